When the page runs in 508 mode, the popup menu still reaches assistive technology as a plain layout table. Its kind, the checked, disabled and submenu state of its items, and its dividers are expressed only through private attributes and CSS classes, which a screen reader cannot interpret.

In 508 mode the menu should describe itself in standard WAI-ARIA terms: the menu, each item with its kind and state, and the separators. The scroll rows should stay out of what is announced. Output outside 508 mode must not change, and existing attributes must stay as they are.

The menu is a table, and what the table says about itself is meant for the client script. It writes ct with the value of componentType and closes the tag. An item row does the same with st, a short run of flags in which an unchecked item shows up as "n". A script that knows these conventions can work with them, but a screen reader has no reason to know what ct or st means. To it this is a table with rows and cells, and the fact that it is a menu is lost.

The information is already at hand where the row is written. pCanCheck, pChecked, pEnabled, pHasSubMenu and pGroupId are all parameters of the item method, and WAI-ARIA has a matching word for each of them. So the need is a translation at the point of output, not new data on the item or a new method on the control interface. That also keeps every public signature as it is.

I tie everything to manager.getIs508(). That is the switch the page context already offers for accessibility, and it leaves the markup of every other page untouched. Writing the attributes always would be simpler, but it would make every menu larger and alter output that nobody asked to have altered. The condition is 508 mode alone, so a design-time page without 508 also keeps its present markup.

The table takes role="menu". Once it does, the elements between it and the rows should not claim table structure of their own, so the tbody takes role="presentation". The thead and tfoot are different: they hold the scroll-up and scroll-down rows and start hidden with display:none. The client script probably reveals them when the list is longer than its window, and then they would appear as odd extra content inside the menu. aria-hidden="true" on both keeps them out of what is announced even while they are on screen, without touching the display style the script relies on.

For the items there are three roles to choose from. An item that cannot be checked is a menuitem. A checkable item is a menuitemradio when pGroupId is not empty and a menuitemcheckbox when it is empty. A group id is what makes checkable items exclude each other, so this is the natural dividing line. Both checkable roles need aria-checked in either state, so I write "true" or "false" explicitly and do not leave it out for unchecked items. An item that is merely absent of a checked state would otherwise be announced without saying that it can be checked.

Take an enabled, checkable, unchecked item with an empty group id and no submenu, in 508 mode. Today its row gets st="n" at this point and nothing a screen reader understands. With the new lines the same st="n" is followed by role="menuitemcheckbox" and aria-checked="false". Give the same item the group id "g1" and set it checked, and the row gets role="menuitemradio" and aria-checked="true" instead. With 508 mode off, both rows come out exactly as they do now.

The other two states are written only when they hold. A disabled item that opens a submenu and cannot be checked gets role="menuitem", aria-disabled="true" and aria-haspopup="true". For an enabled item without a submenu, leaving both out means the same as writing "false", so there is no gain in the extra text. I do not add aria-expanded: whether a submenu is open is decided in the browser, and a value fixed at render time would go stale as soon as the user opens it. In the same way, aria-checked is right for the state as rendered, and whether the client script changes checks in place still has to be checked.

The divider is a row of its own with class urMnuRowOff, the same kind of name an ordinary row might carry, so it needs a role to set it apart. role="separator" on that row fits. Wrapping each radio group in an element with role="group" would be more complete, but the rows are written one call at a time in a flat sequence, and grouping them would mean restructuring the table for little benefit.

HTMLBPopupMenuRenderer extends this class and its render passes straight to super.render, so it picks up the new attributes in 508 mode without any change of its own. Since attributes are only added and none is renamed or moved to another element, a script that reads the existing ones by name should find them as before.

A test should render with 508 on and pin the three item roles, aria-checked in both states, and the presence and absence of aria-disabled and aria-haspopup. It should also check role="menu" on the table, role="separator" on a divider row, and aria-hidden on thead and tfoot. A second rendering of the same menu with 508 off should contain no role and no aria- attribute at all, which guards the promise that other pages stay the same.

@@ -225,9 +225,23 @@
     TagRenderer.writeAttribute(out, "ic", itemCount, true);
     String componentType = "POMN";
     TagRenderer.writeAttribute(out, "ct", componentType, false);
+    // In 508 mode the table is announced as a menu. The roles and states of the parts inside it
+    // are written under the same condition.
+    if(manager.getIs508())
+    {
+        String menuRole = "menu";
+        TagRenderer.writeAttribute(out, "role", menuRole, false);
+    }
     out.write(62);
     // The scroll-up row sits in a thead that starts hidden with display:none.
     out.write("<thead");
+    // The scroll rows are no menu items, so in 508 mode they are kept out of the announced content
+    // even while they are displayed.
+    if(manager.getIs508())
+    {
+        String ariaHidden = "true";
+        TagRenderer.writeAttribute(out, "aria-hidden", ariaHidden, false);
+    }
     styleBuffer = new StringBuffer();
     String display = "none";
     styleBuffer.append("display:");
@@ -286,6 +300,12 @@
     out.write("</td>");
     out.write("</tr>");
     out.write("<tbody");
+    // Removes the table semantics between the menu and its item rows.
+    if(manager.getIs508())
+    {
+        String bodyRole = "presentation";
+        TagRenderer.writeAttribute(out, "role", bodyRole, false);
+    }
     out.write(62);
     // Items are written in iterator order. The idx passed for each item comes from the
     // collection's getCurrentIndex after next(), not from a local counter.
@@ -297,6 +317,11 @@
 
     // Mirrors the scroll-up thead. The scroll-down row sits in a tfoot that also starts hidden.
     out.write("<tfoot");
+    if(manager.getIs508())
+    {
+        String ariaHidden = "true";
+        TagRenderer.writeAttribute(out, "aria-hidden", ariaHidden, false);
+    }
     styleBuffer = new StringBuffer();
     String footDisplay = "none";
     styleBuffer.append("display:");
@@ -368,6 +393,11 @@
     {
         out.write("<tr");
         TagRenderer.writeAttribute(out, "class", "urMnuRowOff", false);
+        if(manager.getIs508())
+        {
+            String dividerRole = "separator";
+            TagRenderer.writeAttribute(out, "role", dividerRole, false);
+        }
         out.write(62);
         out.write("<td");
         TagRenderer.writeAttribute(out, "class", "urMnuDvdr", false);
@@ -459,6 +489,34 @@
         else
             stateFlags.append("n");
     TagRenderer.writeAttribute(out, "st", stateFlags, true);
+    // In 508 mode the row also states its kind and state in WAI-ARIA terms. A checkable item is a
+    // radio item when it has a group id and a checkbox item otherwise, and always carries
+    // aria-checked. The disabled and submenu states are written only when they apply.
+    if(manager.getIs508())
+    {
+        String itemRole = "menuitem";
+        if(pCanCheck)
+            if(!pGroupId.equals(""))
+                itemRole = "menuitemradio";
+            else
+                itemRole = "menuitemcheckbox";
+        TagRenderer.writeAttribute(out, "role", itemRole, false);
+        if(pCanCheck)
+        {
+            String ariaChecked = pChecked ? "true" : "false";
+            TagRenderer.writeAttribute(out, "aria-checked", ariaChecked, false);
+        }
+        if(!pEnabled)
+        {
+            String ariaDisabled = "true";
+            TagRenderer.writeAttribute(out, "aria-disabled", ariaDisabled, false);
+        }
+        if(pHasSubMenu)
+        {
+            String ariaHasPopup = "true";
+            TagRenderer.writeAttribute(out, "aria-haspopup", ariaHasPopup, false);
+        }
+    }
     if(pHasSubMenu)
     {
         String subMenuId = pSubMenuId;
